The contributions project card always stacks its two stats, time above calculations. The card fills the width it is given, so on a tablet or in landscape each short value sits alone on a very wide row, and the card is taller than it needs to be.

Let the caller choose to show the two stats next to each other, sharing the width equally. The divider flag should still decide whether a line separates them. Callers that don't ask for this must get the same card as today. Please also add a preview of the wide arrangement.

The card draws its stats as two calls to ContributionsProjectCalculations, one after the other: first the time, then the calculations. Between them sits a horizontal divider, which appears only when item.dividerVisibility equals View.VISIBLE. There is no branch on width or on any caller preference, so the stacked arrangement is the only one available.

That arrangement suits a phone, but the comment at the top of the card body says that fillMaxWidth is always appended to the modifier. The card therefore stretches with its container, and each stat stretches with it. Take a card 600dp wide with time "12" and calculations "150", the values the preview uses. After 16dp of padding on each side, a 40dp icon and a 16dp spacer, each text column has 512dp for a two or three character amount and a short label.

The height suffers too. With the divider visible, the stats take two rows of at least 40dp each plus 17dp for the divider and its two 8dp spacers, so at least 97dp. Next to each other, the same stats need only the height of the taller one, which starts at 40dp.

I want the choice to belong to the caller, so ContributionsProjectCard gains a Boolean parameter, statsSideBySide, defaulting to false. It goes last in the parameter list. A call that passes the modifier and item, by name or by position, still compiles and still means the same thing. I keep it out of the view state item because it describes where the card is placed, not what the project has contributed.

The obvious alternative is to measure the available width with BoxWithConstraints and switch automatically. I decide against it for two reasons. It would change the card for existing callers on wide screens without their asking, and the threshold would be a guess, since label length depends on the translation and the font scale. A screen that knows its own layout is in a better position to decide.

Both arrangements need exactly the same two stats, with the same icons, tile colors, strings and label visibility. Writing the calls out once per branch would give four copies of nearly the same argument list, and a later change could easily miss one. Instead I hold each stat in a local composable lambda, timeStat and calculationsStat, which takes only a Modifier. The modifier is the one argument that differs between the arrangements.

In the stacked branch, each lambda receives the same 16dp horizontal padding that the calls pass today. The divider block between them keeps its condition, its 8dp spacers and its 72dp start inset. For a caller that leaves the option alone, the order and the measurements of everything in this section are therefore unchanged.

In the side by side branch, a Row fills the width, carries the 16dp horizontal padding once, and gives each stat weight(1f). For the 600dp card, 568dp remains after the padding. The visible divider takes 33dp, made of a 1dp line with a 16dp spacer on each side, so each stat gets 267.5dp. After the icon and its spacer, that leaves 211.5dp for text, which is ample for "12" and "150".

The divider has to become vertical here, because a horizontal line with a 72dp inset has no meaning between two halves of a row. It should be as tall as the stats, but fillMaxHeight on its own only works against a bounded height, and a card in a scrolling list probably has none. Setting height(IntrinsicSize.Min) on the Row gives it the height its content needs, and the line then fills that. This requires two new imports from the foundation layout package that the file already uses.

The hidden divider needs some care. In the stacked arrangement the 8dp spacers disappear with the line, and the rows sit directly against each other. Doing the same horizontally would let the end of a long amount touch the next icon. I therefore keep one 16dp spacer regardless of the flag, and only the line and its second spacer depend on it. With the divider hidden, the 600dp card gives each stat 276dp.

A label may also wrap in one half and not in the other. I centre the two stats vertically in the Row, so that the icons stay level, provided each stat centres its own icon against its text. On a 360dp card with the divider, each text column is left with 91.5dp, so the labels probably wrap there. That is why the option has to be chosen deliberately and is not a new default.

The comment above the upper divider says that the same flag also controls a second, inset divider between the two stat rows. That becomes only half true, since the second line is vertical when the stats share a row. I reword it to describe both cases, and I describe the new parameter in the function's documentation, including that its default keeps the stats stacked.

For the preview, I don't want a second copy of the long sample item. The existing card preview can take the option as a parameter with a default value and pass it on to the card, so it renders as it does now. A second preview, 600dp wide, calls it with true. Because the sample item has its divider visible, the new preview also shows the vertical line.

A Compose test should pin down both arrangements through bounds. By default, the "150" text should lie below the "12" text with the same left edge. With the option on, in a container 600dp wide, "150" should start to the right of "12", and the two stats should have equal widths. Repeating the second case with dividerVisibility set to View.GONE should show that the stats are still separated by the 16dp gap.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,11 +53,15 @@
  * The fields it reads from item.shared (headerBackgroundPrimaryColor, dividerColor,
  * headerTextColor) and item.iconColor are color resource ids resolved with colorResource. The text
  * values time and calculations are shown as given, with no formatting applied.
+ *
+ * With statsSideBySide the two stats share one row in equal halves, which suits wide cards. By
+ * default they are stacked, time above calculations.
  */
 @Composable
 fun ContributionsProjectCard(
     modifier: Modifier = Modifier,
-    item: ContributionsViewModel.ContributionsListItemViewState.ProjectContributionsViewState
+    item: ContributionsViewModel.ContributionsListItemViewState.ProjectContributionsViewState,
+    statsSideBySide: Boolean = false
 ) {
     // The modifier passed in comes first in the chain, so its padding sits outside the click area,
     // while fillMaxWidth and clickable are always appended.
@@ -80,8 +86,8 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The same dividerVisibility flag also controls the second, inset divider between the
-            // two stat rows, so both dividers show or hide together.
+            // The same dividerVisibility flag also controls the divider between the two stats
+            // (inset when stacked, vertical when side by side), so both show or hide together.
             if (item.dividerVisibility == View.VISIBLE) {
                 Box(
                     modifier = Modifier
@@ -114,46 +120,84 @@
             // turns both tiles on.
             val iconWithBackground = item.contributionIconBackground != 0
 
-            ContributionsProjectCalculations(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                icon = R.drawable.ic_time,
-                iconBackground = if (iconWithBackground) VodafoneColors.teal else null,
-                iconColor = colorResource(item.iconColor),
-                headerText = stringResource(R.string.powering_this_project_for),
-                headerTextColor = colorResource(item.shared.headerTextColor),
-                amountText = item.time,
-                labelVisible = item.labelsVisibility == View.VISIBLE
-            )
-
-            // The 8dp spacers on both sides are part of the conditional, so when the divider is
-            // hidden the two rows sit directly against each other.
-            if (item.dividerVisibility == View.VISIBLE) {
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // The padding comes before background, so the 1dp line is drawn only after a 72dp
-                // start inset: 16dp row padding + 40dp icon + 16dp spacer. This lines the divider
-                // up with the text column of the rows.
-                Box(
+            // Both arrangements below draw the same two stats and differ only in the modifier.
+            val timeStat: @Composable (Modifier) -> Unit = { statModifier ->
+                ContributionsProjectCalculations(
+                    modifier = statModifier,
+                    icon = R.drawable.ic_time,
+                    iconBackground = if (iconWithBackground) VodafoneColors.teal else null,
+                    iconColor = colorResource(item.iconColor),
+                    headerText = stringResource(R.string.powering_this_project_for),
+                    headerTextColor = colorResource(item.shared.headerTextColor),
+                    amountText = item.time,
+                    labelVisible = item.labelsVisibility == View.VISIBLE
+                )
+            }
+            val calculationsStat: @Composable (Modifier) -> Unit = { statModifier ->
+                ContributionsProjectCalculations(
+                    modifier = statModifier,
+                    icon = R.drawable.ic_calculations,
+                    iconBackground = if (iconWithBackground) VodafoneColors.purple else null,
+                    iconColor = colorResource(item.iconColor),
+                    headerText = stringResource(R.string.i_have_crunched),
+                    headerTextColor = colorResource(item.shared.headerTextColor),
+                    amountText = item.calculations,
+                    labelVisible = item.labelsVisibility == View.VISIBLE
+                )
+            }
+
+            if (statsSideBySide) {
+                // IntrinsicSize.Min bounds the row to the taller stat, so the vertical divider can
+                // fill that height. Centring keeps both icons level when only one label wraps.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(1.dp)
-                        .padding(start = 72.dp)
-                        .background(colorResource(item.shared.dividerColor))
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            ContributionsProjectCalculations(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                icon = R.drawable.ic_calculations,
-                iconBackground = if (iconWithBackground) VodafoneColors.purple else null,
-                iconColor = colorResource(item.iconColor),
-                headerText = stringResource(R.string.i_have_crunched),
-                headerTextColor = colorResource(item.shared.headerTextColor),
-                amountText = item.calculations,
-                labelVisible = item.labelsVisibility == View.VISIBLE
-            )
+                        .height(IntrinsicSize.Min)
+                        .padding(horizontal = 16.dp, vertical = 0.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    timeStat(Modifier.weight(1f))
+
+                    // This gap stays when the divider is hidden, so the stats never touch.
+                    Spacer(modifier = Modifier.width(16.dp))
+
+                    if (item.dividerVisibility == View.VISIBLE) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(1.dp)
+                                .background(colorResource(item.shared.dividerColor))
+                        )
+
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
+
+                    calculationsStat(Modifier.weight(1f))
+                }
+            } else {
+                timeStat(Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
+
+                // The 8dp spacers on both sides are part of the conditional, so when the divider
+                // is hidden the two rows sit directly against each other.
+                if (item.dividerVisibility == View.VISIBLE) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // The padding comes before background, so the 1dp line is drawn only after a
+                    // 72dp start inset: 16dp row padding + 40dp icon + 16dp spacer. This lines the
+                    // divider up with the text column of the rows.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .padding(start = 72.dp)
+                            .background(colorResource(item.shared.dividerColor))
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                calculationsStat(Modifier.padding(horizontal = 16.dp, vertical = 0.dp))
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -254,16 +298,26 @@
 }
 
 /**
+ * Shows the sample card at a width of 600dp with the two stats side by side.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun ContributionsProjectCardSideBySidePreview() {
+    ContributionsProjectCardPreview(statsSideBySide = true)
+}
+
+/**
  * The preview uses 0 for dividerVisibility and headingVisibility, which equals View.VISIBLE, so
  * the card shows both dividers, the heading and both labels. The shared delegate's own boolean
  * dividerVisibility is not read by the card itself.
  */
 @Preview
 @Composable
-private fun ContributionsProjectCardPreview() {
+private fun ContributionsProjectCardPreview(statsSideBySide: Boolean = false) {
     DreamLabTheme {
         ContributionsProjectCard(
             modifier = Modifier.padding(8.dp),
+            statsSideBySide = statsSideBySide,
             item = ContributionsViewModel.ContributionsListItemViewState.ProjectContributionsViewState(
                 onClick = {},
                 dividerVisibility = 0,
